When several snap strategies of the same kind would move the dragged node to exactly the same place, only one of them gets its rulers painted. A node that lines up with a neighbour and sits on the grid at once shows just one of those facts, and which one depends on the order in which the strategies were registered. Please show the rulers of every strategy that agrees with the snap actually applied, so the user sees all the alignments that hold. Where the node lands must not change, and strategies pulling elsewhere must stay unpainted.

Today getSnapPoint walks the strategies, skips those that are not armed, and keeps a single SnapData per SnapType in dataMap. A later candidate replaces the stored one only if compareTo is strictly negative. That is a sound rule for choosing where the node goes, because exactly one strategy per type has to decide. The trouble is that the same map also decides what gets painted.

The paint method iterates over dataMap and calls drawSnapRulers on each stored strategy. A candidate that ties with the stored one is forgotten at the moment of comparison, so by the time painting happens nothing remembers that it agreed. The align, centre and grid definitions each add a horizontal and a vertical strategy to the same manager, so candidates of one type that coincide are probably quite ordinary rather than a rarity.

Take the test point (103, 47) with two armed horizontal strategies that both answer (100, 47). Both lie at distance 3. The first is stored, the second fails the strict comparison, and only the first one's rulers appear. With the new code the first still decides the position, the second is remembered as tied, and both draw. The returned point is the same in either case.

Equal distance is not the same as agreement, and that is the trap here. With the test point (105, 47), one strategy may answer (100, 47) and another (110, 47). Both are 5 away, but they pull in opposite directions. Painting the second one's rulers would claim an alignment that does not hold once the node is at 100. So a tie can only nominate a strategy, and the snap points themselves have to be compared before its rulers are drawn.

I want a small holder per SnapType instead of the lone SnapData. SnapGroup has a leader, the strategies tied with it, and the ones among those that turn out to agree. Its offer method carries the selection rule: a strictly nearer candidate becomes leader and clears the ties gathered so far, an equal one joins the ties, and a farther one is dropped. Clearing matters, because strategies tied at distance 4 mean nothing once one at distance 3 has arrived.

The agreement check belongs in the step that applies the snap, not in the selection loop. The leader is asked again there with the point as the previous group left it, so its answer may carry a correction on the other axis. If the vertical group runs first and turns (103, 47) into (103, 50), the horizontal leader answers (100, 50). Asking each tied strategy with the same (103, 50) makes the two answers directly comparable. It also leaves an agreeing strategy having last been asked about the same point as its leader, which is helpful if an implementation keeps state for its rulers between calls. Whether any does still has to be checked.

An alternative would be to let paint go over all armed strategies and test each one there. I don't like it: paint would need the final point and would have to repeat the snapping work on every repaint, while the decision is already known when getSnapPoint finishes. Another would be to relax the comparison to less-than-or-equal, but that only changes which single strategy survives, and could change where the node lands when two candidates pull opposite ways.

The position has to stay exactly as it is, since the move handler assigns the result of getSnapPoint straight back to its point. The leader is chosen by the same strict comparison in the same iteration order, and it receives the same input as the stored strategy does today. The map remains a HashMap keyed by SnapType, with a type entering it when its first armed strategy is met, so the sequence in which types are applied follows the same rule as before. Followers are asked for a point, but their answer is only compared and never returned.

There is a modest cost in that a tied strategy gets one more getSnapPoint call than it does now. Candidates that are farther away than the leader get none, because they never enter the tied list. For a handful of strategies per drag event this is probably negligible, and it is a reason to prefer collecting ties over collecting every armed candidate.

Drawing order deserves a thought as well. Two agreeing strategies may draw lines that overlap, and today the winner's rulers are the only ones of their type. I let the agreeing strategies draw first and the leader last, so within a type the ruler that is shown now ends up on top. If a strategy draws nothing, which may be the case for the grid ones, being in the agreeing list is simply harmless.

I build the SnapData before touching the map, as the present loop does. If a strategy throws while its snap point is being worked out, no group without a leader is left behind for paint to trip over. The map is still cleared at the start of every call, which drops the agreeing strategies together with their leader, so stale rulers disappear just as they do now. The header comment and the one in paint speak only of winners, so both need to mention the strategies that agree.

A test with stub strategies that count drawSnapRulers calls should pin this down. Two stubs of one type answering (100, 47) for (103, 47) must each draw once, and the result must be (100, 47). Stubs answering (100, 47) and (110, 47) for (105, 47) must leave only the first drawing. Two stubs tied at distance 4 followed by one at distance 3 must leave only the last drawing. A case with a second type moving y to 50 should confirm (100, 50) with both horizontal stubs drawing, and a following call with nothing armed should draw nothing.

@@ -2,7 +2,8 @@
  * Coordinates snapping for one dragged node. The constructor collects the editor's other nodes,
  * and addStrategy keeps the strategies that accept them. Each getSnapPoint call picks, per
  * SnapType, the armed strategy whose snap point lies nearest, then applies those winners in turn.
- * The winners stay stored until the next call so that paint can draw their rulers.
+ * The winners stay stored until the next call, along with the strategies that snap to the same
+ * place, so that paint can draw the rulers of all of them.
  */
 package it.unifi.dsi.stlab.oris2.pneditor.snap;
 
@@ -44,9 +45,56 @@
         }
     }
 
+    /**
+     * Gathers the armed strategies of one SnapType that lie equally near to the test point. The
+     * first of them leads and alone decides where the node goes. The others only add their rulers
+     * to the leader's, provided that they snap to the same place.
+     */
+    private class SnapGroup {
+        private SnapData leader;
+        private List<ISnapStrategy> tied = new ArrayList<>();
+        private List<ISnapStrategy> agreeing = new ArrayList<>();
+
+        public void offer(SnapData data) {
+            int order = leader == null ? -1 : data.compareTo(leader);
+            if (order < 0) {
+                // Horizontal candidates at distances 4 and 3 leave the one at 3, and whatever
+                // was tied at 4 is out as well.
+                leader = data;
+                tied.clear();
+            } else if (order == 0) {
+                // The earlier strategy keeps the lead on ties.
+                tied.add(data.getStrategy());
+            }
+        }
+
+        public Point apply(Point point) {
+            Point snapPoint = leader.getStrategy().getSnapPoint(point);
+
+            // Equal distance is not enough: from x = 105, snaps to 100 and to 110 are tied but
+            // pull in opposite directions. Only the same resulting point counts as agreement.
+            agreeing.clear();
+            for (ISnapStrategy strategy : tied) {
+                if (strategy.getSnapPoint(point).equals(snapPoint)) {
+                    agreeing.add(strategy);
+                }
+            }
+
+            return snapPoint;
+        }
+
+        public void drawSnapRulers(Graphics2D g2) {
+            // The leader comes last so that its rulers stay on top where they overlap.
+            for (ISnapStrategy strategy : agreeing) {
+                strategy.drawSnapRulers(g2);
+            }
+            leader.getStrategy().drawSnapRulers(g2);
+        }
+    }
+
     private List<ISnapStrategy> strategyList = new ArrayList<>();
 
-    private Map<SnapType, SnapData> dataMap;
+    private Map<SnapType, SnapGroup> groupMap;
 
     private PNNodeComponent movingComponent;
 
@@ -54,7 +102,7 @@
 
     public SnapManager(PNNodeComponent movingComponent) {
         this.movingComponent = movingComponent;
-        dataMap = new HashMap<>();
+        groupMap = new HashMap<>();
 
         // The dragged node itself is excluded, so no strategy snaps it to its own position.
         for (Component c : movingComponent.getEditor().getComponents()) {
@@ -74,17 +122,17 @@
 
     public Point getSnapPoint(Point testPoint) {
         // Cleared first so that rulers of strategies no longer armed stop being painted.
-        dataMap.clear();
+        groupMap.clear();
 
         for (ISnapStrategy strategy : strategyList) {
             if (strategy.isArmed(testPoint)) {
                 SnapData data = new SnapData(testPoint, strategy);
-                SnapData otherData = dataMap.get(strategy.getSnapType());
-                // Strict less-than keeps the earlier strategy on ties; for example, horizontal
-                // candidates at distances 4 and 3 leave the one at 3.
-                if (otherData == null || data.compareTo(otherData) < 0) {
-                    dataMap.put(strategy.getSnapType(), data);
+                SnapGroup group = groupMap.get(strategy.getSnapType());
+                if (group == null) {
+                    group = new SnapGroup();
+                    groupMap.put(strategy.getSnapType(), group);
                 }
+                group.offer(data);
             }
         }
 
@@ -92,8 +140,8 @@
         // combine. If one turns (103, 47) into (100, 47) and the other then sets y to 50, the
         // result is (100, 50).
         Point snapPoint = testPoint;
-        for (SnapData data : dataMap.values()) {
-            snapPoint = data.getStrategy().getSnapPoint(snapPoint);
+        for (SnapGroup group : groupMap.values()) {
+            snapPoint = group.apply(snapPoint);
         }
 
         return snapPoint;
@@ -106,9 +154,10 @@
 
     @Override
     public void paint(Graphics2D g2, PNEditor editor) {
-        // Only the winners of the latest getSnapPoint call draw rulers.
-        for (SnapData data : dataMap.values()) {
-            data.getStrategy().drawSnapRulers(g2);
+        // Only the winners of the latest getSnapPoint call and the strategies that agree with
+        // them draw rulers.
+        for (SnapGroup group : groupMap.values()) {
+            group.drawSnapRulers(g2);
         }
     }
 }
